In the file name dialog that opens when saving a stitched image, the only way to confirm the name is to tap the OK text. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save. At best it closes the keyboard, so the user has to find and tap OK afterwards. Confirming from the keyboard should work exactly like tapping OK: the same name check, the same error message in the dialog, and the same save with the chosen orientation and image paths.

When the user picks save with at least two images, onClick builds a Dialog from enter_file_name_dialog. It prefills the MyEditText filename_edittext with a timestamped app name and attaches an ImageStitchSaveListener2 to okText. That listener gets the name field, the error label, the dialog, the orientation string and the path list. Nothing is attached to the edit text itself. A keyboard action in that field therefore falls through to the default TextView handling. For a done action, that handling typically just hides the soft keyboard. The dialog stays open and nothing is saved. Typing a name and pressing done is the natural thing to do in a single-field dialog, so the gap is real.

The fix I want is for the keyboard action to trigger exactly what OK triggers, not a second copy of it. okText already holds a fully configured ImageStitchSaveListener2. Calling okText.performClick() from an editor action listener runs that same listener with the same arguments. The name validation, any text written to errorMessage, the dismissal and the save itself all stay in one place. I could build a second ImageStitchSaveListener2 and call its onClick directly. But that duplicates the argument list, and the two would drift apart if OK's wiring ever changed. performClick also plays the click sound and fires any accessibility event, the same as a real tap.

For performClick to be reachable from an anonymous TextView.OnEditorActionListener, okText has to be declared final. The file otherwise uses separate listener classes for its click handlers. But this listener needs no state beyond okText, and the change is limited to this file. A small anonymous class next to the OK wiring therefore reads best. I use an anonymous class rather than a lambda to match the rest of the code. I also set the field's imeOptions to EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key and report that action id. The field is probably single-line in the layout, which is what makes the done key appear. That still has to be checked, but the listener is harmless either way.

Hardware keyboards usually do not send IME_ACTION_DONE. They deliver the enter key with actionId IME_NULL and a non-null KeyEvent. So the listener accepts either an actionId of IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Reacting only on the down event keeps one key press from clicking OK twice. The matching ACTION_UP returns false and is left to the default handling. Consuming the down event also keeps enter from inserting anything into the name. Any other action id, with a null or non-enter event, returns false, so other keys behave as they do today. Since event can be null for soft keyboard actions, the enter check guards it before reading the key code.

Some examples. Say a user has three images with horizontalLayout at alpha 1.0, so the orientation is "vertical". They type a name and press done on the soft keyboard. Today onEditorAction receives actionId IME_ACTION_DONE, the default handling hides the keyboard, and the dialog stays. With the change, isDone is true, okText.performClick() runs ImageStitchSaveListener2 with "vertical" and the three paths, and the listener returns true. Now say they press enter on a hardware keyboard. The listener first gets actionId IME_NULL with an ACTION_DOWN KEYCODE_ENTER event: isEnter is true, OK is clicked, true is returned. The following ACTION_UP yields false and does nothing further.

Nothing else in onClick changes. The under-two-images toast, the orientation choice and the dismiss wiring on cancel_image and cancelText all stay as they are. The one caller, ImageStitchPreviewActivity, constructs the listener with the activity and is unaffected. The header comment gets a sentence about the keyboard shortcut, and two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should open the dialog with two paths and send IME_ACTION_DONE to filename_edittext. It should then check that the same outcome follows as from a tap on ok_text, for both a valid name and one ImageStitchSaveListener2 rejects. The rejected case should show the error label and keep the dialog open. A second case should send an enter key down and up and confirm OK runs exactly once. A third should confirm that an unrelated action id leaves the dialog untouched.

@@ -3,12 +3,15 @@
  * vertical or horizontal from the alpha of the two layout controls, and opens a file name dialog
  * prefilled with a timestamped app name. OK hands the name field, error label, dialog, orientation
  * and path list to ImageStitchSaveListener2, and the cancel controls are wired to dismiss
- * listeners.
+ * listeners. The keyboard's done key, or enter on a hardware keyboard, in the name field acts as
+ * a tap on OK.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,13 +52,30 @@
             Dialog dialog = new Dialog(activity, R.style.NewDialog);
             dialog.setContentView(R.layout.enter_file_name_dialog);
             dialog.setCanceledOnTouchOutside(false);
-            TextView okText = (MyTextView) DialogLayoutHelper.setLayoutAndFindView(dialog, -1, -2, R.id.ok_text);
+            final TextView okText = (MyTextView) DialogLayoutHelper.setLayoutAndFindView(dialog, -1, -2, R.id.ok_text);
             TextView cancelText = (MyTextView) dialog.findViewById(R.id.cancel_text);
             MyTextView errorMessage = (MyTextView) dialog.findViewById(R.id.error_message_text);
             dialog.findViewById(R.id.cancel_image).setOnClickListener(new ImageStitchDismissListener(activity, dialog));
             MyEditText fileNameText = (MyEditText) dialog.findViewById(R.id.filename_edittext);
             fileNameText.setText(AppApplication.createTimestampedName(activity.getResources().getString(R.string.app_name)));
             okText.setOnClickListener(new ImageStitchSaveListener2(activity, fileNameText, errorMessage, dialog, orientation, dataHolder));
+            // Done on the soft keyboard, or enter (key down only) on a hardware keyboard, clicks OK
+            // so the same name check and save run as for a tap. Other keys keep their default handling.
+            fileNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fileNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter) {
+                        return false;
+                    }
+                    okText.performClick();
+                    return true;
+                }
+            });
             cancelText.setOnClickListener(new ImageStitchDismissListener2(activity, dialog));
             dialog.show();
         }
